Going back in the web view screen is unreliable. The toolbar arrow steps through the visited pages, but the system back button ignores them and leaves the screen. After the arrow has done its work, the same press still goes on to the default handling. When the activity is recreated, for example on rotation, the visited pages are forgotten and the start page loads again. Both back controls should step through the pages first and leave only from the first page, each press should act once, and a recreated screen should keep its place and history.

The screen has two controls for going back, and they disagree. In onOptionsItemSelected, an item with the id android.R.id.home checks webView.canGoBack() and calls either webView.goBack() or super.onBackPressed(). That choice exists only inside the menu callback, so the system back button never reaches it. The system button runs the inherited onBackPressed, which probably just finishes the activity, whatever history the web view holds.

The arrow has a fault of its own. The home branch does not return, so after goBack() or super.onBackPressed() the method continues to return super.onOptionsItemSelected(item). The press has already been handled, yet the base class receives it as well. What MatchActivity does with the home item still has to be checked, but if it closes the screen, one press both steps back a page and leaves. Even if it does nothing today, the branch depends on that staying so.

The third gap is recreation. onCreate hands savedInstanceState to super.onCreate and makes no use of it when it loads the page. Whenever urlId is present, it resolves the string and calls webView.loadUrl(url). A WebView does not save its back/forward list by itself; the activity has to call saveState and restoreState. A recreated activity therefore has a new web view whose only page is the start page. Making both back controls follow the history would be of limited use if a rotation silently emptied that history, so I treat this as part of the same problem.

Suppose the start page is S and the user follows a link to T. At present the system back button on T leaves the screen, although canGoBack() is true and S is one step away. With onBackPressed overridden, the same press finds canGoBack() true, calls goBack() and shows S. A second press finds canGoBack() false and goes to super.onBackPressed(), which leaves as before. The arrow on T gives the same two steps, because it now calls onBackPressed().

Now suppose the device rotates while T is showing. At present the new activity calls loadUrl with S, and T is gone along with the step between them. With the change, onSaveInstanceState writes the list of S and T into the bundle, and restoreState reads it back in onCreate. It returns a non-null list, so loadUrl is skipped. The user is on T again, and back leads to S.

The simplest repair for the system button would be to copy the canGoBack() test into onBackPressed and leave the menu branch as it is. I prefer a single decision in onBackPressed, with the home item delegating to it, because two copies can drift apart in the way the two controls differ today. The home branch then returns true, which tells the framework that the press is consumed. Other menu items still go to super.onOptionsItemSelected(item). An OnBackPressedCallback would be another route, but the present code already leaves through super.onBackPressed(), so overriding that method fits with less machinery.

Several methods now need the web view. The present menu branch looks it up again, and its comment explains that onCreate keeps it only in a local variable. With saving and back handling added, repeated lookups make less sense, so I turn it into a private lateinit property assigned in onCreate. The assignment does not depend on urlId, so the property is set even when there is no URL and the screen is about to finish. Back presses and state saving come after onCreate, so they find it initialised.

Restoring must not leave an empty screen when there is nothing to restore. If the activity is recreated before any page has loaded, the bundle may hold no web view state, and restoreState then returns null. On a first launch savedInstanceState itself is null, so the safe call also gives null. Both cases fall through to getString(urlId) and loadUrl as today. InstrumentationCallbacks.loadUrlCalled stays directly before loadUrl, so it is called only when this code really loads a URL. The restore sits inside the existing try, so an exception from it is logged like the others, and I widen the catch comment to say so.

One consequence is deliberate: a recreated screen shows the restored page even if the string behind urlId would now resolve differently, for instance after a language change. Keeping the user's place is what is wanted here, and a fresh launch still resolves the resource. The check-in, profile and messaging screens that call WebViewActivity.newIntent pass resource ids exactly as before, and nothing about the intent changes.

A test should pin down four things. With history present, the system back button goes back one page and the activity stays open. With no history, it leaves. The home item behaves the same in both cases, and onOptionsItemSelected returns true for it. Finally, recreating the activity on a second page should restore that page with canGoBack() still true, while recreating it before any page has loaded should still load the start URL.

@@ -3,7 +3,9 @@
  * in the toolbar. onCreate inflates the layout and hides the action bar's own title. It writes the
  * title into a separate TextView and installs an anonymous web client that shows the loading
  * overlay when a page starts and hides it when the page finishes. The URL resource is loaded as it
- * is. If no URL id was passed, the activity finishes right away.
+ * is on a first launch, while a recreated activity restores the pages visited before. If no URL id
+ * was passed, the activity finishes right away. The toolbar arrow and the system back button both
+ * step back through the visited pages before they leave the screen.
  */
 package com.zentafen.matchlocal.webview
 
@@ -26,6 +28,9 @@
 
 class WebViewActivity : MatchActivity() {
 
+    // Assigned in onCreate, before any back press or state saving can need it.
+    private lateinit var webView: MatchWebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_webview_toolbar)
@@ -47,7 +52,7 @@
         val title: TextView = findViewById(R.id.titleTextView)
         title.text = if (titleId != DEFAULT_KEY_ID) getString(titleId) else ""
 
-        val webView = findViewById<MatchWebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
 
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : MatchWebClient() {
@@ -71,11 +76,17 @@
         // up.
         if (urlId != DEFAULT_KEY_ID) {
             try {
-                val url: String = getString(urlId)
-                InstrumentationCallbacks.loadUrlCalled(webView)
-                webView.loadUrl(url)
+                // Null on a first launch, and also when no page had loaded before the state was
+                // saved. The start page is loaded in both cases.
+                val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+                if (restoredPages == null) {
+                    val url: String = getString(urlId)
+                    InstrumentationCallbacks.loadUrlCalled(webView)
+                    webView.loadUrl(url)
+                }
             } catch (e: Exception) {
-                // A failed string lookup or load is only logged, and the activity stays open.
+                // A failed restore, string lookup or load is only logged, and the activity stays
+                // open.
                 Logger.e(TAG, e.stackTrace.contentToString())
             }
         } else {
@@ -84,15 +95,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page history by itself.
+        webView.saveState(outState)
+    }
+
+    /**
+     * Steps back through the visited pages first, and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Looked up again because onCreate keeps the web view only in a local variable.
-            val webView = findViewById<MatchWebView>(R.id.webView)
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                super.onBackPressed()
-            }
+            // The press is fully handled here, so the base class must not act on it again.
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
